When dithering an image fails partway, the renderer keeps the entry that was registered for that image. The entry is only meant to live for the duration of one dithering call, but today it is dropped only if everything before the clean-up succeeds. After a failure the image stays registered with the renderer, holding on to it and leaving a stale entry behind.

Dithering should leave no entry of its own behind, whether it succeeds or fails. The caller should still receive the failure that stopped the drawing, not one raised by the clean-up. Successful dithering must give the same result as now.

In its present form, dither registers the image with PageRenderer.store, builds an ImageSizeAdapter from the source rectangle, fetches the entry with getCached, calls drawInts on it, and finally calls evict. These are plain statements in sequence. The comment beside them says the cached entry exists only between the store call and the evict call, but that holds only if nothing in between throws. Any exception after store skips evict, and the entry remains.

There are several places where that can happen. The adapter's constructor has to read the rectangle, so a null rectangle probably fails there, after the image is already registered. The arguments to drawInts include image.getSettings(), which is evaluated while the entry is live. The drawing itself takes a caller-supplied palette and can fail for its own reasons. All of these leave the same leftover, because the only evict call is the last statement.

This matters because the entry is reached through static calls keyed by the image, so it probably outlives the dither call and keeps the image reachable. The animated image code calls dither for individual frames, so a run of failing frames could leave one entry each. Whether the renderer bounds its cache in some other way still has to be checked, but this method shouldn't depend on that: it creates the entry and should be the one to remove it.

The smallest remedy is a finally block around the drawing with evict inside it. I hesitate over one detail: if drawing fails and evict then throws as well, the exception from finally replaces the drawing failure, and the caller sees the less useful of the two. A try-with-resources statement settles this in the language itself, since an exception from close is attached as suppressed to the one already in flight. So I put the registration in a small nested class, RendererEntry, whose constructor stores, whose draw method fetches and draws, and whose close method evicts. Its close declares no checked exception, so dither keeps its signature.

The rectangle needs slightly different treatment. Reading it doesn't depend on the registration, so I build the adapter before the entry is opened. A rectangle that can't be read then fails before the renderer is touched at all. The present code also builds a second adapter from the same rectangle just to pass as the first drawInts argument. One adapter can supply both the size and the canvas, so draw takes it once and asks it for createCanvas.

Take a 16 by 8 rectangle at (4, 2) and suppose drawInts throws an IllegalStateException. At present store has run, the exception leaves dither, and evict is never reached, so the image is still registered. With the new lines the same exception leaves dither, but close has run evict first. If drawing succeeds instead, both forms store once, draw once into a canvas at (0, 0) of 16 by 8, and evict once. With a null rectangle the present lines have already stored the image when the adapter fails, while the new ones have stored nothing.

One case stays as it is. If store itself throws, the RendererEntry is never constructed, so close isn't called, just as evict isn't reached today. I think that is right, because there is no completed registration to undo. I also leave alone the question of two threads dithering the same image at once: one could evict while the other is still drawing, but that is a separate matter of ownership in the renderer. An exception from evict after a successful drawing still reaches the caller.

A test should make the drawing fail for an image that needs dithering, then check that the renderer no longer holds an entry for it and that the original exception is the one thrown. A second should pass a null rectangle and check that nothing is registered. A third should confirm that an ordinary call still fills the palette as before and leaves no entry. The opening comment of the file describes the eviction as the last step, so it should now say that this happens whether or not the drawing succeeded.

@@ -2,7 +2,8 @@
  * Decides whether a raster image needs palette dithering and, if so, draws the given source
  * rectangle with the palette through the page renderer. dither registers the image with the
  * renderer, draws into a canvas with the rectangle's size and its origin at zero, and then evicts
- * the cached entry. The decision uses an integer decoded from the image's render data and, when
+ * the cached entry, whether or not the drawing succeeded. The decision uses an integer decoded
+ * from the image's render data and, when
  * that integer is zero, the default license mode.
  */
 package imaging.sdk.core.framework.internal.shared.processing;
@@ -18,12 +19,13 @@
     {
         if (needsDithering(image))
         {
-            app.core.lib.imaging.internal.impl.renderer.PageRenderer.store(image, image);
+            // The rectangle is read before the image is registered, so a failure here leaves
+            // nothing behind in the renderer.
             ImageSizeAdapter sizedAdapter = new ImageSizeAdapter(sourceRectangle);
-            // The cached entry fetched here exists only between the store call above and the evict
-            // call below.
-            app.core.lib.imaging.internal.impl.renderer.PageRenderer.getCached(image).drawInts(new ImageSizeAdapter(sourceRectangle), sizedAdapter.createCanvas(), palette, image.getSettings(), null);
-            app.core.lib.imaging.internal.impl.renderer.PageRenderer.evict(image);
+            try (RendererEntry entry = new RendererEntry(image))
+            {
+                entry.draw(sizedAdapter, palette);
+            }
         }
         
     }
@@ -35,6 +37,31 @@
         // value, or a null image, which counts as 0 outside evaluation mode, does not.
         return (treeValue == 0 && ScalerFactory.defaultProvider() == LicenseMode.Evaluation) || treeValue == 1;        
     }    
+    
+    // The image's registration with the page renderer. The cached entry exists from construction
+    // until close, which try-with-resources also calls when the drawing fails.
+    static final class RendererEntry implements AutoCloseable
+    {
+        private final RasterImage image;
+        
+        public RendererEntry(RasterImage image)
+        {
+            this.image = image;
+            app.core.lib.imaging.internal.impl.renderer.PageRenderer.store(image, image);
+        }
+        
+        public final void draw(ImageSizeAdapter size, int[] palette)
+        {
+            app.core.lib.imaging.internal.impl.renderer.PageRenderer.getCached(this.image).drawInts(size, size.createCanvas(), palette, this.image.getSettings(), null);
+        }
+        
+        // Declares no checked exception, so that dither does not have to either.
+        @Override
+        public final void close()
+        {
+            app.core.lib.imaging.internal.impl.renderer.PageRenderer.evict(this.image);
+        }
+    }
     
     static final class ImageSizeAdapter implements SizedSource
     {
